The start test repeats itself in several small ways that make it harder to extend. Each screen is built, set up and shown with the same three-step chain written out again. The application object is fetched three times. The screens directory is spelled out twice, once for writing and once for the printed message, so the two could drift apart. The text walk repeats the same casts on every line. I want one place for each of these, with the same screens, files and printed output as today. The step for opening an activity should also be open for other scenario tests to reuse.

The test method does the same thing twice. It calls Robolectric.buildActivity with a class and an intent, then setup().get(), keeps the result in a local, and hands it to show under a name. The splash and game locals are used only for that call to show. Every further screen a maintainer adds would mean writing the chain out again. The scenario test that calls Start.show writes the same chain before its own call, so the pattern already repeats outside this method.

I want a small public static generic helper, open, that takes the name, the activity class and the intent. It builds and sets up the activity, passes it to show and returns it. With a type parameter bounded by Activity, passing JiangSu.class gives back a JiangSu, which fits Robolectric.buildActivity's own signature. The test method then reads as the launch story: launcher intent, splash, three seconds of looper time, next intent, game. I keep show public with the same signature, because other tests call it with activities built in their own way, and those calls have to compile and behave as they do now.

In start, RuntimeEnvironment.getApplication() is called twice to build the launcher intent and once more for shadowOf. A single Application local serves all three. That needs the android.app.Application import. shadowOf on that local resolves to the same Robolectric shadow overload as before, because the expression had the type Application anyway.

show has the second kind of repetition. The directory exists as new File("target/screens"), and the printed line builds "target/screens/" + name + ".png" by hand. If one changes and the other does not, the message points at a file that was never written. I want a private constant, SCREENS, for the directory and a path string built from it once. The stream opens on that path and the message prints the same path. I build the path by joining with a forward slash rather than calling new File(dir, ...).getPath(), because getPath would use the platform separator. The printed text has to stay exactly as it is. For name "splash", today's code writes to new File(new File("target/screens"), "splash.png") and prints "screen splash (JiangSu): target/screens/splash.png". The new code opens "target/screens/splash.png" and prints the same line. The file is the same one, because a forward slash is accepted as a separator by the file API on every platform the build runs on. mkdirs still runs on the directory alone before the stream opens, and its result is still ignored, so the existing comment stays true.

printTexts casts view to TextView twice and to ViewGroup twice, and calls getText twice. I keep the same early return on visibility. For a TextView I read the text once into a CharSequence and print it only when its length is above zero. For a ViewGroup I cast once into a local and loop over its children. The order of the checks is the same as now, so output order does not change. A view that is both a TextView and a ViewGroup cannot occur in the framework anyway. For a visible TextView showing "Play", both versions print "  text: Play". For one with empty text, neither prints anything. For a GONE layout, both stop before looking at its children.

I considered pattern-matching instanceof to drop the casts entirely, but the language level of the test source set is not certain from here. Plain locals work on any Java the project probably targets. I also considered moving the bitmap drawing into its own method. Only one caller would use it, so it would spread show out without removing any repetition, and I leave it as it is.

There are edge cases to keep. If the splash starts nothing within three seconds, next is null. Today that null goes straight into buildActivity for MainActivity. open passes the intent through untouched, so the behaviour there is identical, and the comment about next being null stays accurate. The splash and game locals disappear because nothing read them apart from show. The order of work is the same: splash shown, looper idled, next intent read, game shown, then the sound line printed.

Nothing else has to change. The scenario test's calls to Start.show still get the same PNG and printed texts. It could later switch to open, but that is its own decision. To check the refactor, I run the start test and confirm that target/screens/splash.png and target/screens/game.png are still produced. The console should still show the two "screen" lines with the JiangSu and MainActivity simple names, followed by the same text lines and the sound line. A reasonable extra assertion would be that open returns an instance of the class it was given.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,22 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The directory every screen is saved under, relative to the working directory. */
+	private static final String SCREENS = "target/screens";
+
 	@Test
 	public void start() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the package manager, so it carries what the manifest's
 		// launcher entry declares.
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = Robolectric.buildActivity(JiangSu.class, launcher).setup().get();
-		show("splash", splash);
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		open("splash", JiangSu.class, launcher);
 		// idleFor runs the main-looper tasks due within three seconds; only after that is the next
 		// started activity read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
 		// If the splash has started nothing within those three seconds, next is null.
-		Activity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		show("game", game);
+		open("game", MainActivity.class, next);
 		System.out.println("sound: " + JiangSu.soundManager());
+	}
+
+	/** Builds an activity of the given type from the intent, takes it through setup, shows it under name and returns it. */
+	public static <T extends Activity> T open(String name, Class<T> type, Intent intent) throws Exception {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		show(name, activity);
+		return activity;
 	}
 
 	/** Saves the activity's screen as target/screens/name.png and prints its visible texts. */
@@ -62,15 +71,15 @@
 		// is at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		String path = SCREENS + "/" + name + ".png";
 		// mkdirs creates missing parents; its result is ignored, so a failure shows when the
 		// stream opens.
-		dir.mkdirs();
-		try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+		new File(SCREENS).mkdirs();
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("screen " + name + " (" + activity.getClass().getSimpleName() + "): target/screens/" + name + ".png");
+		System.out.println("screen " + name + " (" + activity.getClass().getSimpleName() + "): " + path);
 		printTexts(root);
 	}
 
@@ -78,10 +87,14 @@
 		// A hidden view hides its whole subtree, so the walk stops there; only non-empty texts
 		// print.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  text: " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println("  text: " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
